RenderNodeLayer can only be drawn onto a display-list canvas. Passing draw any other canvas, such as one backed by a bitmap for a screenshot or a Picture, throws ClassCastException, so layered content cannot be captured in software. A layer should draw its last recorded content onto such a canvas too, honouring position, transform, alpha, blend mode and clipping. Elevation shadows may be left out. A layer that has nothing recorded, or whose display list was discarded, should draw nothing there. The shared canvas must also be put back when the content throws. Display-list drawing stays as it is.

The present draw casts the result of CanvasUtils.nativeCanvas to DisplayListCanvas and calls drawRenderNode on it. Its own comment admits the consequence: a canvas of another type throws ClassCastException. A Canvas created over a Bitmap, or the one a Picture hands out, is not a DisplayListCanvas, so anyone who captures layered content in software gets an exception instead of pixels.

The cause goes deeper than the cast, because a RenderNode can only be replayed by the hardware pipeline and a software canvas has no call that accepts one. The layer therefore needs another source for its content. The only one in this class is the block given to drawWithContent, together with the density, the layout direction, the layer argument and the size that were in force. Today these are used once while recording and then forgotten.

I keep those five values in a small private holder, recordedContent, and run the block again when the target is not a DisplayListCanvas. The alternative is to record every layer into a Picture alongside the node, but that doubles the recording work for all layers to serve a rare case. Running the block again costs something only when somebody really draws in software. The price is that the block may run more than once per recording, so I state that in the KDoc of drawWithContent. If the block reads state that has changed since the recording, the software result shows the newer state, which I accept for a capture.

The node applies its properties by itself when it is replayed, whereas a plain canvas needs them spelled out. drawSoftware saves the target, translates by the position, concatenates the node's matrix, clips, opens a layer if one is needed, and then runs the block. It returns to the saved count in a finally block, so the caller's canvas is balanced even if the content throws. For the transform I ask the node through getMatrix instead of rebuilding it from scale, rotation and pivot, because the node already knows its effective pivot. I use a fresh Matrix for this, so the object that calculateMatrix hands out is not overwritten by a draw.

The position is not part of that matrix. setPosition passes x and y to setLeftTopRightBottom and keeps neither, while it does store the size. So it has to remember both as nodeLeft and nodeTop, on every call and outside the size check, because a layer can move without being resized.

Clipping follows the two flags that mirror what was last sent to the node. With clipToBoundsApplied the target is clipped to the layer size. With clipToOutlineApplied I need the outline itself, but setOutline currently keeps only its size and whether it exists. I store a copy, because the caller may reuse and change its Outline object after the call, and the software path should not pick up such a change before setOutline is called again.

Not every outline can clip. The platform clips only to rectangles and rounded rectangles, so when canClip is false the software path does not clip either. An empty outline leaves nothing visible, and the block is skipped. Reading the rectangle and radius needs API 24. Below that level I clip to a rectangle of outlineSize placed at the origin, which loses rounded corners and any offset of the outline. That is a limited approximation, but it is better than reaching for hidden fields.

Alpha and blend mode both need saveLayer. The condition for an offscreen layer already stands in refreshLayerType: strategy 1, or a blend mode other than 3. I move it into needsOffscreenLayer, so that the node and the software path cannot disagree about it. When the layer is offscreen, saveLayer gets the layer's bounds, in line with a hardware layer that is as large as the node. When only alpha is below 1, the bounds are null, so that content reaching outside the layer is not cropped merely because it is translucent. The content then fades as one group, which can differ from a node that fades each draw call separately when shapes overlap.

The paint for that layer is a new one. layerPaint is the object the node uses, and writing alpha into it could make the node fade twice the next time it is applied. I only copy its xfermode, which is null if no blend mode has ever been set. An alpha of 0 or less returns early, since nothing of the layer would show.

Running the block needs exactly the canvas and draw-context swapping that drawWithContent does now, so I move that into drawContent and let both paths call it. There is a flaw in the present swapping that matters more once two paths share it. The line that sets internalCanvas back to previousCanvas comes after the inner finally, not inside one. If the block throws, the draw context is restored, but the shared adapter still points at the recording canvas that renderNode.end has just closed. drawContent restores it in its own finally. Because each call restores what it found, nested layers that draw themselves while a block runs should also work, provided they draw through the draw context's canvas, as they probably do.

The lifetime of the holder follows the display list. drawWithContent clears recordedContent before it starts recording and sets it only after the recording has ended normally, so content that threw halfway is not run again by a later software draw. discardDisplayList clears it as well, which also releases the block and whatever it captures. The size is stored with the content, so a resize without a new recording still runs the block at the size it was recorded for, as the display list would have it.

Take a layer placed at x 10 and y 20 with a 100 by 50 size, alpha 0.5, no clip, no transform, strategy 0 and blend mode 3, and a block that fills its area. Drawn onto a bitmap canvas, the present lines throw ClassCastException before any pixel is touched. With the new lines the target is translated by (10, 20), the matrix is the identity, and saveLayer gets null bounds and a paint alpha of 128, which is 0.5 times 255 plus 0.5, truncated. The fill lands at (10, 20, 110, 70) at half strength.

Now give the same layer clip on and an outline rectangle of (0, 0, 100, 50) with radius 8. On API 24 and above the target is clipped with a rounded path, so the corner pixels stay untouched. On API 23 the clip is the plain rectangle (0, 0, 100, 50), so the corners are filled. On a DisplayListCanvas draw still makes the single drawRenderNode call, and the recording size and the order of start and end are unchanged.

Tests should draw into a bitmap and check pixels for position, a scale about the pivot, alpha, a non-default blend mode, and both kinds of clip. They should also pin down that a layer that was never recorded, or was discarded, leaves the bitmap untouched, that the target's save count is the same before and after, and that a throwing block leaves internalCanvas as it was. Elevation shadows remain missing in software, because the platform draws them only for hardware canvases. It still has to be checked whether some caller avoids software canvases on its own; if so, its workaround keeps working and simply becomes unnecessary.

@@ -1,17 +1,23 @@
 /*
  * Implements a graphics layer on top of a platform RenderNode. Each transform setter stores its
  * value and forwards it to the node. drawWithContent records drawing into the node's display list,
- * and draw replays the node onto a display-list canvas. Sizes are packed longs, with width in the
+ * and draw replays the node onto a display-list canvas. Any other canvas cannot take a node, so draw
+ * runs the recorded content again on it, with the position, transform, clip, alpha and blend mode
+ * applied by hand; elevation shadows are left out there. Sizes are packed longs, with width in the
  * high 32 bits and height in the low 32 bits. Clipping and layer type are derived state: clip
  * together with whether an outline is set picks clip-to-bounds or clip-to-outline, and
  * compositingStrategy together with blendMode picks the layer type through refreshLayerType.
  */
 package layer
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -174,6 +180,22 @@
      */
     var clipToBoundsApplied = false
     var clipToOutlineApplied = false
+
+    // Position last passed to setPosition; software drawing has to apply it itself
+    private var nodeLeft = 0
+    private var nodeTop = 0
+
+    /**
+     * Copy of the outline last passed to setOutline, so that later changes to the caller's object
+     * do not reach software drawing.
+     */
+    private var clipOutline: Outline? = null
+
+    /**
+     * What the node's display list was recorded from. Null until a recording has finished, after a
+     * recording that threw, and after discardDisplayList.
+     */
+    private var recordedContent: RecordedContent? = null
 
     @Suppress("Deprecation")
     override val isValid: Boolean
@@ -259,37 +281,56 @@
         return matrix
     }
 
+    /**
+     * Runs the block once to record it. The block is kept until the next recording or
+     * discardDisplayList, and runs again each time the layer is drawn onto a canvas that is not a
+     * DisplayListCanvas.
+     */
     override fun drawWithContent(density: Density, layoutDirection: LayoutDirection, layer: ScreenOnLambda, block: RefItem) {
+        val content = RecordedContent(density, layoutDirection, layer, block, size)
+        // Cleared first, so content that throws while recording is not run again by draw
+        recordedContent = null
         // Example: a 100 by 50 size with a 120 by 40 outline size records at 120 by 50.
         val canvas = renderNode.start(
             maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt()),
             maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
         )
         try {
-            val androidCanvas = canvasHolder.androidCanvas
-            val previousCanvas = androidCanvas.internalCanvas
-            // The shared canvas adapter is pointed at the recording canvas for the duration of the
-            // block, and its previous target is put back afterwards.
-            androidCanvas.internalCanvas = canvas
+            drawContent(canvas, content)
+        } finally {
+            // Always ends the recording started above, even if the block throws
+            renderNode.end(canvas)
+        }
+        recordedContent = content
+    }
+
+    /**
+     * Runs the content's block with the shared canvas adapter and the draw context pointed at
+     * target. Both are put back afterwards, even if the block throws, so calls can be nested.
+     */
+    private fun drawContent(target: Canvas, content: RecordedContent) {
+        val androidCanvas = canvasHolder.androidCanvas
+        val previousCanvas = androidCanvas.internalCanvas
+        androidCanvas.internalCanvas = target
+        try {
             val drawContext = drawScope.drawContext
-            val drawSize = AgentUiUtils.swapFloatHalves(size)
+            val drawSize = AgentUiUtils.swapFloatHalves(content.size)
             val drawState = (drawContext.state as CanvasHolder).drawState
             val previousDensity = drawState.density
             val previousLayoutDirection = drawState.layoutDirection
             val previousDrawCanvas = drawContext.canvas
             val previousSize = drawContext.size
             val previousLayer = drawContext.graphicsLayer
-            drawContext.density = density
-            drawContext.layoutDirection = layoutDirection
+            drawContext.density = content.density
+            drawContext.layoutDirection = content.layoutDirection
             drawContext.canvas = androidCanvas
             drawContext.size = drawSize
-            drawContext.graphicsLayer = layer
+            drawContext.graphicsLayer = content.layer
             androidCanvas.save()
-            // The inner finally restores the draw context even if the block throws, and the outer
-            // finally always ends the recording started above.
             try {
-                block.invoke(drawScope)
+                content.block.invoke(drawScope)
             } finally {
+                // Needs the adapter to point at target still, so it comes before the outer finally
                 androidCanvas.restore()
                 drawContext.density = previousDensity
                 drawContext.layoutDirection = previousLayoutDirection
@@ -297,17 +338,97 @@
                 drawContext.size = previousSize
                 drawContext.graphicsLayer = previousLayer
             }
+        } finally {
             androidCanvas.internalCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Replays the node on a DisplayListCanvas. Any other canvas, such as one backed by a bitmap,
+     * cannot take a RenderNode, so the recorded content is drawn onto it directly.
+     */
+    override fun draw(canvas: CanvasAdapter) {
+        val target = CanvasUtils.nativeCanvas(canvas)
+        if (target is DisplayListCanvas) {
+            target.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(target)
+        }
+    }
+
+    /**
+     * Applies by hand what the node applies itself when it is replayed, then runs the recorded
+     * block. Draws nothing without recorded content, and never draws the elevation shadow.
+     */
+    private fun drawSoftware(target: Canvas) {
+        val content = recordedContent ?: return
+        if (alpha <= 0.0f) return
+        val saveCount = target.save()
+        try {
+            // The node's matrix holds scale, rotation, translation and pivot, but not the position
+            target.translate(nodeLeft.toFloat(), nodeTop.toFloat())
+            // Not calculateMatrix, which would overwrite the object its callers were given
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            target.concat(transform)
+            if (applySoftwareClip(target)) {
+                saveSoftwareLayer(target)
+                drawContent(target, content)
+            }
         } finally {
-            renderNode.end(canvas)
-        }
-    }
-
-    /**
-     * Casts to DisplayListCanvas, so a canvas of another type throws ClassCastException.
-     */
-    override fun draw(canvas: CanvasAdapter) {
-        (CanvasUtils.nativeCanvas(canvas) as DisplayListCanvas).drawRenderNode(renderNode)
+            // Also pops the layer opened by saveSoftwareLayer, which composites it
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Clips target the way the node is clipped. Returns false if nothing is left to draw into.
+     */
+    private fun applySoftwareClip(target: Canvas): Boolean {
+        if (clipToBoundsApplied) {
+            return target.clipRect(0, 0, (size shr 32).toInt(), (size and 0xffffffffL).toInt())
+        }
+        val outline = clipOutline
+        if (!clipToOutlineApplied || outline == null) return true
+        if (outline.isEmpty) return false
+        // The platform clips only to rectangles and rounded rectangles, not to other paths
+        if (!outline.canClip()) return true
+        if (Build.VERSION.SDK_INT < 24) {
+            // The outline's shape cannot be read before API 24, so rounded corners are lost
+            return target.clipRect(
+                0,
+                0,
+                (outlineSize shr 32).toInt(),
+                (outlineSize and 0xffffffffL).toInt()
+            )
+        }
+        val rect = Rect()
+        if (!outline.getRect(rect)) return true
+        val radius = outline.radius
+        if (radius <= 0.0f) return target.clipRect(rect)
+        val path = Path()
+        path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+        return target.clipPath(path)
+    }
+
+    /**
+     * Opens a layer on target if alpha, the compositing strategy or the blend mode needs one. The
+     * paint is separate from layerPaint, because the node applies alpha itself.
+     */
+    private fun saveSoftwareLayer(target: Canvas) {
+        val offscreen = needsOffscreenLayer()
+        if (!offscreen && alpha >= 1.0f) return
+        val paint = Paint()
+        paint.alpha = (minOf(alpha, 1.0f) * 255.0f + 0.5f).toInt()
+        paint.setXfermode(layerPaint?.xfermode)
+        // An offscreen layer is as large as the node; alpha alone must not crop content that
+        // reaches outside the bounds.
+        val bounds = if (offscreen) {
+            RectF(0.0f, 0.0f, (size shr 32).toInt().toFloat(), (size and 0xffffffffL).toInt().toFloat())
+        } else {
+            null
+        }
+        target.saveLayer(bounds, paint)
     }
 
     override fun updateLayerType() {
@@ -315,6 +436,8 @@
     }
 
     override fun discardDisplayList() {
+        // Software drawing must not show discarded content, and the block can be released
+        recordedContent = null
         RenderNodeApi23.discardDisplayList(renderNode)
     }
 
@@ -324,6 +447,7 @@
         outlineSize = size
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        clipOutline = if (outline != null) Outline(outline) else null
         updateClipping()
     }
 
@@ -333,6 +457,8 @@
         // The bounds are set on every call; for x 10, y 20 and a 100 by 50 size they are (10, 20,
         // 110, 70).
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
+        nodeLeft = x
+        nodeTop = y
         // The pivot is recentered and the size stored only when the size changes, and recentering
         // happens only if the pivot is in centered mode.
         if (!SizeUtils.isSameSize(this.size, size)) {
@@ -387,14 +513,32 @@
     }
 
     fun refreshLayerType() {
-        val strategy = compositingStrategy
-        // A non-default blend mode needs an offscreen layer
-        if (strategy == 1 || blendMode != 3) {
+        if (needsOffscreenLayer()) {
             applyLayerType(1)
         } else {
-            applyLayerType(strategy)
-        }
-    }
+            applyLayerType(compositingStrategy)
+        }
+    }
+
+    /**
+     * True if the strategy asks for an offscreen layer or a non-default blend mode needs one. Used
+     * for the node's layer type and for software drawing alike.
+     */
+    private fun needsOffscreenLayer(): Boolean {
+        return compositingStrategy == 1 || blendMode != 3
+    }
+
+    /**
+     * The arguments of a finished drawWithContent call and the packed layer size at that time, so
+     * the block can run again as it was recorded even if the layer has been resized since.
+     */
+    private class RecordedContent(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: ScreenOnLambda,
+        val block: RefItem,
+        val size: Long,
+    )
 
     companion object {
         val firstInstance = AtomicBoolean(true)
